Pressing Back in the compose-postcard step asks for the continue warnings, but that press keeps listening until the presenter stops. If a further warning list arrives after the user has seen the warnings, it is shown unasked, or, if it is empty, closes the flow. Repeated presses pile up and each one reacts.

A Back press should act on the first warning list it receives and then be finished, so later lists or errors have no effect through it. A newer Back press should replace one still waiting, and Continue should drop a waiting one, so the flow is not closed twice.

The fault is in how long a Back press stays alive. `onBackClicked` subscribes to `model.continueWarnings` and ties that subscription only to `onStopDisposer()`. The callback treats every list it receives as the answer to the press: an empty list goes to `onContinueClicked`, which calls `flowPresenter.onClose()`, and any other list goes to `view.showContinueWarnings`. Nothing marks the press as answered, so the callback stays armed for as long as the source can emit and the presenter has not stopped.

Whether this shows depends on what `continueWarnings` is. If it delivers one value and ends, the subscription finishes by itself and only overlapping presses matter. If it is a stream that emits again when the postcard changes, which the plural warnings about an editable postcard make probable, the behaviour is plainly wrong. I still have to check the type in the model, but the presenter should be right in both cases, because a press is a single question and deserves a single answer.

Take a source that first emits a list of two warnings and later, once the user has dealt with both, emits an empty list. With the present lines, one Back press shows the two warnings, and then the empty list reaches the same callback, `warnings.isEmpty()` is true, and `flowPresenter.onClose()` runs although the user has just chosen to stay and correct things. With the new lines, the first list sets `answered` to true, the two warnings are shown, and the subscription is disposed. The later empty list does nothing until Back is pressed again.

The second example is two quick presses before any list has arrived, followed by one empty list. At present there are two live subscriptions, so `onClose()` is called twice. In the new code the second press calls `cancelBackCheck()` before it subscribes, which disposes the first subscription, so only the second press receives the list and `onClose()` is called once. The same reasoning covers a Back press that is still waiting when the user presses Continue: `onContinueClicked` now cancels the waiting check before it closes the flow, so a late answer cannot close it again or show warnings for a flow that is already closing.

The obvious alternative is an Rx operator that takes only the first element. The operator differs between a single-value source and a stream, so choosing one would tie the presenter to a type I have not confirmed. It would also solve only half of the problem, since two presses that are both waiting would still each receive their first list. Disposing the subscription works for either kind of source, and the `disposeWith` call already relies on the result of `subscribe` being disposable.

Another option is to ignore a new press while an earlier one is waiting. I prefer replacement, because a source that completes without emitting a list would otherwise leave the waiting state set, and Back would stop responding. With replacement, every press gets a fresh subscription. The cost is that an impatient second press restarts the question, which is acceptable for a check that is probably quick.

The delicate case is a source that emits during `subscribe`, as a stream that replays its latest value does. The callback then runs before `subscription` has been assigned, so it cannot dispose anything itself. That is why `answered` is a local variable that is read again after `subscribe` returns: if it is true, the subscription is disposed at once, and otherwise it is handed to `onStopDisposer()` and remembered in `pendingBackCheck`. The check of `answered` inside the callback also covers a source that emits several lists during `subscribe`, because only the first one is acted on.

I keep the remembered value as a nullable function that disposes the subscription, so the presenter needs no new import for the Rx type. `cancelBackCheck()` clears the field before it calls that function, and it returns immediately when nothing is waiting, so the call from the callback followed by the one in `onContinueClicked` is harmless. After a stop or an error the field may still hold a finished subscription. The next press then disposes it once more, which has no effect in Rx.

Errors that arrive before the first list still go to `ErrorReporting::onRxError`, and the flow stays open. An error that arrives after the answer is no longer reported through that press, because the subscription is gone by then. That follows from treating the press as finished. The constructor keeps its two parameters, so `ComposePostcardPresenterFactory`, which builds the presenter from two providers, is unaffected. The header comment says only that Rx subscriptions are disposed on stop, so it has to mention the earlier end of a Back press.

A test should drive `continueWarnings` with a subject. It should pin down that a non-empty list followed by an empty one shows the warnings once and never calls `onClose()`, that a second Back press after that does get its own answer, and that two waiting presses followed by an empty list close the flow once. It should also press Back, then Continue, then emit an empty list, and expect one `onClose()`. Running the first case with a replaying subject as well covers the list that arrives during `subscribe`.

@@ -2,7 +2,8 @@
  * Presenter for the compose-postcard step that passes view events to its model and to the
  * enclosing flow presenter. Once started, it shows each format from the model's stream on the view
  * and keeps the view's buttons in step with the flow's changed and saving states. Rx subscriptions
- * are disposed on stop, and coroutines run in the started scope.
+ * are disposed on stop, and coroutines run in the started scope. The subscription of a back press
+ * ends earlier: at its first warning list, at the next back press or when continue is clicked.
  */
 package se.zendeno.postcards.createpostcardflow.composepostcard.mvp
 
@@ -26,7 +27,13 @@
     Presenter<ComposePostcardContentView, ComposePostcardPresenter>(model),
     ComposePostcardView {
 
+    // Disposes the warnings subscription of the last back press. Null when no back press is
+    // waiting for its warning list.
+    private var pendingBackCheck: (() -> Unit)? = null
+
     override fun onContinueClicked() {
+        // A back press that is still waiting must not close the flow a second time.
+        cancelBackCheck()
         flowPresenter.onClose()
     }
 
@@ -35,19 +42,36 @@
     }
 
     override fun onBackClicked() {
+        // A newer press replaces one that is still waiting for its warnings.
+        cancelBackCheck()
+
         // An empty warning list goes straight on to closing the flow. Otherwise only the view is
-        // told, and the flow stays open.
-        model.continueWarnings.subscribe(
+        // told, and the flow stays open. Either way the first list settles this press, so a later
+        // list can neither close the flow nor show warnings unasked.
+        var answered = false
+        val subscription = model.continueWarnings.subscribe(
             { warnings ->
-                if (warnings.isEmpty()) {
-                    onContinueClicked()
-                } else {
-                    // relay the warnings to the view
-                    view.showContinueWarnings(warnings)
+                if (!answered) {
+                    answered = true
+                    cancelBackCheck()
+                    if (warnings.isEmpty()) {
+                        onContinueClicked()
+                    } else {
+                        // relay the warnings to the view
+                        view.showContinueWarnings(warnings)
+                    }
                 }
             },
             ErrorReporting::onRxError
-        ).disposeWith(onStopDisposer())
+        )
+
+        if (answered) {
+            // The list arrived during subscribe, before there was a subscription to dispose.
+            subscription.dispose()
+        } else {
+            subscription.disposeWith(onStopDisposer())
+            pendingBackCheck = { subscription.dispose() }
+        }
     }
 
     override fun onEditClicked() {
@@ -88,4 +112,11 @@
                 }
         }
     }
+
+    // Ends the wait of the last back press. Does nothing when no back press is waiting.
+    private fun cancelBackCheck() {
+        val dispose = pendingBackCheck ?: return
+        pendingBackCheck = null
+        dispose()
+    }
 }
